In the Nether, getOceanFloorY reports the top of the bedrock roof for ordinary roofed columns, so a biome feature that asks for the ocean floor ends up working above the ceiling. It should report the highest floor beneath the roof, and 0 when a roofed column has no floor under it. Columns without a roof should keep the height they give today.

getOceanFloorY walks down from y 255 and returns one above the first block whose material passes func_76230_c. That suits a column open to the sky, but these contexts serve Nether biomes, and the standard Nether terrain is closed by a bedrock layer at y 127. The first match in such a column is the roof itself, so the answer is 128 whatever lies below. A feature that uses the value to place something on the lava sea bed probably builds on top of the roof instead, and nothing signals the mistake because 128 is a legal height.

Take a column where the material check passes at y 118 to 127 and again at y 0 to 20, with nothing passing in between. The present loop stops at y 127 and returns 128. With the new scan, y 127 is recognised as roof, the walk goes down through it to y 117, continues through the open space to y 20, and returns 21. A column with no match at y 127 and its topmost match at y 31 still returns 32, because it takes the same walk from y 255 as before.

I considered simply lowering the start of the loop to just under the roof. That fails wherever the roof is thicker than one block or has something attached to it: starting at y 126 in the example would return 127. Always skipping the first solid run fails the other way, since an unroofed column with a cave under its floor would report the cave floor. Testing one known roof layer first separates the two cases, and stepping down through the whole connected run copes with any thickness. The cost is that the roof height becomes a named constant, which rests on the standard Nether layout; it still has to be checked that no supported terrain puts its roof elsewhere.

Some results need a deliberate choice. A roofed column that is solid all the way down has no floor under the roof, so it now returns 0, the value already used for a column with no match, instead of 128. Anything sitting above y 127 on a roofed column is ignored, since it cannot be the floor. A shelf separated from the roof by open space counts as the highest floor, in keeping with the topmost-match rule the method already follows. The comment describing the scan has to change too, because it promises the first match from y 255 for every column.

Tests should pin down the roofed column giving 21, the unroofed one giving 32, an unroofed column with a cave below its floor still giving the upper floor, a fully solid column giving 0, an empty column giving 0, and a block placed at y 128 on a roofed column making no difference. The same material check is now needed in three spots of the scan, so I want it in one small private helper that reads through getBlockState, as the loop does today.

@@ -21,6 +21,12 @@
 import xy177.farmersfuturedelight.common.world.biome.FFDVerticalBiome;
 
 final class NetherBiomeFeatures implements VerticalBiomeGenerationContext {
+    /**
+     * Topmost layer of the Nether's bedrock roof. A column that is solid here is closed from above,
+     * so its first solid block seen from the top is the roof and not the floor.
+     */
+    private static final int ROOF_Y = 127;
+
     private final World world;
     private final NetherBiomeSource source;
     private final int chunkX;
@@ -112,14 +118,22 @@
 
     @Override
     public int getOceanFloorY(int x, int z) {
-        // Scans down from y 255 and returns one above the first block whose material passes
-        // func_76230_c. For example, a topmost match at y 31 returns 32, and a column with none
+        // A roofed column is scanned from ROOF_Y, first stepping down through the roof and anything
+        // attached to it. Any other column is scanned from y 255. The result is one above the next
+        // solid block: a roof at y 118..127 over a floor topping out at y 20 returns 21, and an
+        // unroofed column with its topmost match at y 31 returns 32. A column with no floor
         // returns 0.
-        for (int y = getMaxYExclusive() - 1; y >= 0; y--) {
-            IBlockState state = getBlockState(x, y, z);
-            if (state.func_185904_a().func_76230_c()) return y + 1;
+        int y = getMaxYExclusive() - 1;
+        if (isSolidAt(x, ROOF_Y, z)) {
+            y = ROOF_Y;
+            while (y >= 0 && isSolidAt(x, y, z)) y--;
         }
-        return 0;
+        while (y >= 0 && !isSolidAt(x, y, z)) y--;
+        return y + 1;
+    }
+
+    private boolean isSolidAt(int x, int y, int z) {
+        return getBlockState(x, y, z).func_185904_a().func_76230_c();
     }
 
     private boolean validY(int y) { return y >= 0 && y < getMaxYExclusive(); }
